The agent screen starts two requests when it opens, one for the proxy info and one for the team statistics, and both use the same loading dialog. Whichever request answers first closes that dialog, even though the other one is still running. The screen then looks finished while the header or the amount fields are still empty, and a user may start tapping before the data has arrived. The loading indicator should stay visible until both requests have answered, whether each one succeeds or fails, and then close exactly once.

The screen builds its view in initView and then calls applyProxy and getMydata back to back. Each of them opens with the same guard, `if (!mLoadding.isShowing() && mLoadding != null) mLoadding.show();`. The first call shows the dialog and the second finds it already up and does nothing. So far this is what the onCreate comment promises.

The problem is on the way out. All four callbacks, onSuccess and onFailure of getMyProxyInfo and of proxyMyData, close the dialog with the same two lines: `if (mLoadding != null && mLoadding.isShowing()) mLoadding.dismiss();`. None of them knows whether the other request is still running. The dialog therefore lasts only as long as the faster request, and the header comment even describes it that way: the first callback to finish dismisses it. A dialog that reflects one of two pending loads is the wrong signal for a screen that fills in from both.

Here is a concrete timing. The proxy info answers after about 200 ms and the team statistics after about 900 ms. Today the dialog goes away at 200 ms. The name, identity and invitation code appear, but dataPercentage, dataPercentageMax, dataTeams, mWechatAmount and mAlipayAmount keep their layout defaults for another 700 ms with nothing on screen to say they are still loading. Reverse the order and the amounts show while the header is still blank. Share and details then answer "未获取到邀请数据！" or "未获取到代理信息！", because mProxyInfo is still null even though the spinner has already gone. The same happens when one request fails quickly: getMydata's onFailure closes the dialog at once, although getMyProxyInfo may still be on its way.

What I want is for the dialog to close after the last outstanding request has answered, not the first. The simplest correct model is a count of requests in flight. Each request adds one when it starts and removes one in whichever callback it gets. The dialog is shown when the count leaves zero and dismissed when it returns to zero. I will put this into two small private helpers, startLoading and finishLoading, next to the mLoadding field. Then the four callbacks and the two start sites each become a single call, instead of six copies of two guards that are easy to get out of step.

I also considered making the dismiss in each callback depend on the other request's state, for example by checking whether mProxyInfo has been set. That only works on success. A failure leaves mProxyInfo null, and proxyMyData stores nothing at all, so the statistics request has no field to test. Two boolean flags, one per request, would work, but they tie the loading logic to exactly these two calls. A counter costs the same and stays right if another request later reuses the dialog. Chaining the requests, so that getMydata starts only from applyProxy's callback, would also keep the dialog honest, but it makes the screen slower for no gain, so I am not doing that.

The counter is a plain int field, mPendingRequests, starting at 0. I expect no threading issues. Both requests are started from onCreate on the main thread, and the callbacks call setText and show toasts directly, so JDDataModel probably delivers them on the main thread as well. The saveImg background thread never touches the loading dialog. I will state that assumption in the field's comment so nobody later calls the helpers from a worker thread.

finishLoading decrements only while the count is above zero. If a callback were ever delivered twice, the count cannot go negative, so a later startLoading would not leave the dialog unclosable. The dismiss still checks isShowing, as the current lines do. If the dialog has been closed by other means, for example if LoadingProgress is cancelable and the user dismisses it, finishing a request is simply a no-op rather than an error.

startLoading checks `mLoadding != null` before calling isShowing. The current guard evaluates isShowing first, and applyProxy's comment explains that it relies on initView having run. I write the condition in the order that actually protects against null because the helper replaces that guard anyway. That applyProxy comment then becomes false and is replaced by one that explains why the request is counted. mLoadding is still assigned in initView before either request starts, so in practice nothing changes on that front.

In applyProxy's onSuccess the order stays as it is: finishLoading first, then `mProxyInfo = object;` and setUIDate. The comment about storing the info before the UI is filled stays true. In onFailure the toast with the error text still comes first and the loading step follows, exactly as now. In getMydata's onSuccess the formatting of the amounts with "%.2f" and the `""+ object.getNum()` line are untouched. Only the two dismiss lines in front of them become finishLoading. In getMydata's onFailure the comment says only the loading dialog is closed. That needs to become "this request is marked finished" with the dialog closing only if the other one is done, while the statistics fields still keep their defaults and no message is shown.

Three more comments describe the old behaviour and have to follow the change. The file header says the first callback to finish dismisses the dialog. The onCreate comment talks about the second request seeing the dialog already showing and not showing it again. The applyProxy guard comment is the third. After the change the header will say the dialog stays up until both requests have answered. The onCreate comment will say that each request is counted and the dialog is shown once. Apart from getMydata's onFailure comment, nothing else in the file refers to the dialog's lifetime.

Going back to the example under the new lines: onCreate runs startLoading twice, so the count is 2 and the dialog is shown once. At 200 ms getMyProxyInfo succeeds, the count drops to 1, the dialog stays and the header fills in behind it. At 900 ms proxyMyData succeeds, the count reaches 0 and the dialog is dismissed with every field filled. If proxyMyData fails at 100 ms instead, the count goes to 1 and the dialog stays until the proxy info answers. If both fail, the count returns to 0 on the second failure and the dialog closes, with the one error toast that applyProxy's failure already shows.

Callers see nothing different. MyFragment and MySellFragment only start the activity by class, the ButterKnife binding class only binds the same fields and click handler, and no public name changes. The click handlers, jumpType handling, sharing and image saving stay as they are.

A test should fix the dialog's lifetime across orderings. With both requests pending, completing either one must leave the dialog showing. Completing the second must dismiss it, and this must hold for any mix of success and failure in either order. An extra callback after the count has reached zero must not throw or leave the count negative. A later startLoading must still show the dialog again. A check that each callback still fills its own fields before the other request has finished would guard against the helpers accidentally delaying the UI updates.

@@ -4,8 +4,8 @@
  * arrive. mProxyInfo is the shared state: it stays null until getMyProxyInfo succeeds, and
  * sharing, copying the invitation code and opening the details screen all check it first.
  * jumpType, read from the launching intent, decides whether leaving the screen reopens
- * MainActivity. Both requests share one LoadingProgress, which the first callback to finish
- * dismisses. The share dialog's callbacks send either a webpage share to WeChat or save the share
+ * MainActivity. Both requests share one LoadingProgress, which stays up until the last of them has
+ * answered, whether it succeeded or failed. The share dialog's callbacks send either a webpage share to WeChat or save the share
  * image in a background thread.
  */
 package com.gs.activity;
@@ -140,8 +140,8 @@
         setContentView(R.layout.activity_agent);
         ButterKnife.bind(this);
         initView();
-        // Both requests start back to back; the second sees the loading dialog already showing and
-        // does not show it again.
+        // Both requests start back to back and each is counted as pending; the loading dialog is
+        // shown once and dismissed only after both have answered.
         applyProxy();
         getMydata();
     }
@@ -275,16 +275,39 @@
      * Assigned in initView, which onCreate runs before applyProxy and getMydata.
      */
     private LoadingProgress mLoadding;
+    /**
+     * Number of requests started with startLoading whose callback has not arrived yet. Only
+     * touched on the main thread, where the requests start and their callbacks update the views.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts one more running request and shows the loading dialog if it is not already up.
+     */
+    private void startLoading(){
+        mPendingRequests++;
+        if (mLoadding != null && !mLoadding.isShowing())
+            mLoadding.show();
+    }
+
+    /**
+     * Marks one request as answered; the dialog is dismissed only once no request is running, so
+     * a fast request no longer hides the indicator while the other is still loading.
+     */
+    private void finishLoading(){
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && mLoadding != null && mLoadding.isShowing())
+            mLoadding.dismiss();
+    }
+
     private void applyProxy(){
-        // Relies on initView having run, since isShowing() is evaluated before the null test; it
-        // shows the dialog only if it is not already up.
-        if (!mLoadding.isShowing() && mLoadding != null)
-            mLoadding.show();
+        // Counted as pending so the shared dialog stays up until getMydata has answered too.
+        startLoading();
         JDDataModel.getMyProxyInfo(new ResponseCallback<MyProxyInfo>() {
             @Override
             public void onSuccess(MyProxyInfo object) {
-                if (mLoadding != null && mLoadding.isShowing())
-                    mLoadding.dismiss();
+                finishLoading();
                 // Stored before the UI is filled so the click handlers see the data as soon as the
                 // header shows it.
                 mProxyInfo = object;
@@ -296,8 +319,7 @@
                 // Shows the error text from the callback; mProxyInfo stays null, so the actions
                 // that depend on it keep refusing.
                 ToastUtils.showToast(AgentActivity.this, error);
-                if (mLoadding != null && mLoadding.isShowing())
-                    mLoadding.dismiss();
+                finishLoading();
             }
         });
     }
@@ -349,13 +371,12 @@
      * Loads the team statistics shown in the amount and team-count fields.
      */
     private void getMydata(){
-        if (!mLoadding.isShowing() && mLoadding != null)
-            mLoadding.show();
+        // Counted as pending so the shared dialog stays up until applyProxy has answered too.
+        startLoading();
         JDDataModel.proxyMyData(new ResponseCallback<TeamDataCode>() {
             @Override
             public void onSuccess(TeamDataCode object) {
-                if (mLoadding != null && mLoadding.isShowing())
-                    mLoadding.dismiss();
+                finishLoading();
                 // Each amount is shown with two decimals, e.g. 12.5 becomes "12.50", using the
                 // device's default locale for the separator.
                 dataPercentage.setText(String.format("%.2f",Double.valueOf(object.getSumAmount())));
@@ -369,10 +390,10 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only the loading dialog is closed; the statistics fields keep their
-                // layout defaults and no message is shown.
-                if (mLoadding != null && mLoadding.isShowing())
-                    mLoadding.dismiss();
+                // On failure this request is only marked as answered, which closes the dialog if
+                // applyProxy is done too; the statistics fields keep their layout defaults and no
+                // message is shown.
+                finishLoading();
             }
         });
     }
